Apps using this settings class can't change the messages on the pattern screen: the registration, re-registration and authentication prompts, or the failure descriptions. The helpers that push these texts into the lock module exist, but outside code can't reach them. Callers need a way to supply their own wording, for example for localisation.

The class wraps `PatternDesign` behind a fluent singleton. Each setter fetches the design instance, sets one property and returns `this`. The text properties already have helpers: `applyContentRegist`, `applyContentReregist`, `applyContentAuth`, and the `applyDesc…` family for lack, max, regist-incorrect, auth-incorrect and simple. All of them are declared private, and nothing in the class calls them. So the texts stay at whatever the lock module uses by default, and an app has no supported way to change them.

The obvious shortcut is to make the private helpers public. Their `apply` prefix does not match the `set…` naming used elsewhere in this public API. It would also let a caller set the registration prompt but forget the re-registration one, which could leave mixed wording on the same flow. Instead I add two grouped public setters, one for the three screen prompts and one for the five failure descriptions. Each just chains the existing helpers, since they already return `this`. The private helpers stay untouched and private, and the colour helpers stay as they are because this task is only about text.

Nothing existing changes. No current method has a different signature or result, and the new methods return `this` so they fit into the same fluent chains. Null arguments are passed straight through to `PatternDesign`. Whether null means "keep the default" is probably up to the lock module, and that still has to be checked. I add no guard, so the calls behave exactly like the helpers underneath.

For example, `setPromptTexts("Draw a pattern", "Draw it again", "Unlock")` ends with `setContentRegist("Draw a pattern")`, `setContentReregist("Draw it again")` and `setContentAuth("Unlock")` on the shared design. Today that call does not exist and those three values cannot be set at all. A test should call each new setter and check that every matching `PatternDesign` property holds the value at the same position. It should also check that the returned object is the same singleton.

@@ -42,6 +42,12 @@
 		return this;
 	}
 
+	public OnePassPatternSettings setPromptTexts(String registContent, String reregistContent, String authContent) {
+		return applyContentRegist(registContent)
+				.applyContentReregist(reregistContent)
+				.applyContentAuth(authContent);
+	}
+
 	private OnePassPatternSettings applyDescFailLack(String desc) {
 		PatternDesign patternDesign = PatternDesign.getInstance(appContext);
 		patternDesign.setDescFailLack(desc);
@@ -75,6 +81,14 @@
 		patternDesign.setDescSimple(desc);
 		
 		return this;
+	}
+
+	public OnePassPatternSettings setErrorTexts(String failLackDesc, String failMaxDesc, String registIncorrectDesc, String authIncorrectDesc, String simpleDesc) {
+		return applyDescFailLack(failLackDesc)
+				.applyDescFailMax(failMaxDesc)
+				.applyDescRegistIncorrect(registIncorrectDesc)
+				.applyDescAuthIncorrect(authIncorrectDesc)
+				.applyDescSimple(simpleDesc);
 	}
 
 	private OnePassPatternSettings applyPointColor(String color) {
